When submitting a comment like or unlike fails, the app silently restores the row and leaves no trace of why. The exception handed to the completion callback is ignored, and a cancelled request is just as quiet. Failed and cancelled like submissions should show up in the app log with enough detail to diagnose them, while what the user sees stays the same.

The completion callback of the like request receives both a result and an exception, but the failure check only looks at the result. If the result is null or not successful, it calls revertLike and refreshes the rows when that returns true. The exception goes unread at that point, so a timeout, a parsing problem and a refusal by the server all end in the same quiet rollback. onCancel has an empty body, so a cancelled request leaves no record either.

The single condition also hides a second fact. It joins the failure test and the revertLike call with &&, so a failure where nothing was taken back looks exactly like a success from there. That case matters when someone asks why a heart stayed lit after a failed request. I therefore split the condition into two booleans, failed and reverted. revertLike still runs only on failure, and notifyDataSetChanged still runs only when revertLike returned true, so the rows behave as they do now. revertLike is also called by another adapter, so I leave it alone and log from the callback, which is where the result and the exception are both at hand.

Take comment id "57" with likeType "1", a null result, a SocketTimeoutException with message "timeout", and a row that still shows the like. Under the present lines the like is taken back, the rows refresh, and the exception is dropped. Under the new lines the same happens, and the log also gets "like failed, articleCommentId:57, likeType:1, reason:no result, reverted:true, exception:java.net.SocketTimeoutException: timeout". If the server answers without success and no exception is passed, the reason reads "result not successful" and the exception prints as null, which is safe in string concatenation.

I write the exception into the message as text, giving its class and message on one line. A full stack trace would say more, but the class name already separates a network fault from a parsing fault, and one line per failure is easy to search by comment id. For cancellation I only record the id and the likeType. The empty onCancel leaves the local like in place today, and whether it ought to be rolled back is a behaviour question that I keep out of this work. The log line at least makes such a row explainable. Successful likes stay unlogged, since they would only bury the failures.

A test should pin down that a null result and an unsuccessful result each produce one failure entry carrying the right reason, that reverted is false when the row no longer shows the state that was sent, and that a success writes no failure entry. It should also confirm that the row's count and like state after a failure are what they are today. How easily the log can be captured in a test still has to be checked.

@@ -411,8 +411,12 @@
                 // A null result is treated as a network failure. A non-null result that did not
                 // succeed shows nothing. On success, the points message is shown only when it is
                 // non-empty. Without success, the local like state and count are restored.
-                if ((likeActionResult == null || !likeActionResult.isSuccess())
-                        && revertLike(commentBeanList, articleCommentId, likeType)) {
+                boolean failed = likeActionResult == null || !likeActionResult.isSuccess();
+                boolean reverted = failed && revertLike(commentBeanList, articleCommentId, likeType);
+                if (failed) {
+                    logLikeFailure(articleCommentId, likeType, likeActionResult, exception, reverted);
+                }
+                if (reverted) {
                     notifyDataSetChanged();
                 }
                 if (likeActionResult == null) {
@@ -429,8 +433,26 @@
 
             @Override
             public void onCancel() {
+                // The local like state is left as the tap set it, so the log is the only trace.
+                AppLogger.logInfo(TAG, "like cancelled, articleCommentId:" + articleCommentId
+                        + ", likeType:" + likeType);
             }
         }, LikeActionResult.class, articleCommentId, likeType).execute();
+    }
+
+    /**
+     * Logs a like or unlike request that did not succeed. The reason tells a missing result from
+     * one that came back without success. reverted is false when the local row was left alone,
+     * and exception may be null.
+     */
+    private static void logLikeFailure(String articleCommentId, String likeType,
+                                       LikeActionResult result, Exception exception, boolean reverted) {
+        String reason = result == null ? "no result" : "result not successful";
+        AppLogger.logInfo(TAG, "like failed, articleCommentId:" + articleCommentId
+                + ", likeType:" + likeType
+                + ", reason:" + reason
+                + ", reverted:" + reverted
+                + ", exception:" + exception);
     }
 
     /**
